The health season card can only be queried or received for one bank ID per call. A screen covering several bank cards has to write its own loop around these methods. It also has to keep each result matched to its card, and avoid trouble if it changes its own bookkeeping while results are coming in.

Let a caller query, and likewise receive, season cards for several bank IDs in one call, with each result going to the callback meant for that card. An empty set should start nothing. Existing single-card calls and the theme membership operations must behave as they do now.

Today queryHealthSeasoncard takes a context, one bankId and one ResultCall, wraps them in a HealthSeasoncardQueryTask and hands that to ThreadPoolFactory.executeByType under pool type 10010. receiveHealthSeasoncard does the same with a HealthSeasoncardReceiveTask. There is no way to give either of them more than one bank ID. The presenter for sports and health calls both with getContext() and a single cardId, which suits a page about one card, but a page covering several would have to build the iteration and the pairing of cards with callbacks itself.

The tempting signature is a list of bank IDs plus one shared callback. I reject it because this class does nothing to tell the callback which bank ID a response belongs to. The response type may carry an ID, but that would have to be checked, and I don't want the method's usefulness to hang on it. A map from bank ID to ResultCall keeps the pairing in the caller's hands and says in the type that every card has its own callback. It also means one bank ID can't appear twice in the same call, which matters more for receiving than for querying.

The other choice is whether to submit one task that works through all the cards or one task per card. One per card reuses the existing tasks, so request building and response handling stay where the header comment says they live. It also keeps the cards independent at submission: each has its own task and its own callback. So the new methods go through the single-card methods instead of calling executeByType themselves, and the pool type and task labels remain defined in one place per operation.

The part that needs care is the map itself. Tasks are submitted one by one while the loop is still running, and an early result may reach the caller before the last card is submitted. A caller that removes a card from its map as each result arrives would then be changing the collection being iterated, and that can end in a ConcurrentModificationException with some cards never started. Copying the map before the first submission removes that risk. I use LinkedHashMap for the copy because it keeps the iteration order of the map passed in, so submission follows the caller's order if its map has one.

Take a map with "A" paired with cbA and "B" paired with cbB. Under the present methods the caller has to make two separate calls, one for "A" with cbA and one for "B" with cbB. With the new query method a single call submits two HealthSeasoncardQueryTask objects, the first holding "A" and cbA, the second "B" and cbB, both under 10010. If cbA removes "A" from the caller's map straight away, "B" is still submitted, because the loop reads the copy.

An empty map gives zero iterations: no task is submitted and no callback is invoked. A page waiting for a final result must not expect one in that case, so the comment on each new method says so. I also state that no order is promised for the responses, since the order of submission says nothing about which task finishes first. There is no combined completion signal either; a caller that wants one can count its own callbacks.

A null map fails in the copy, before anything is submitted, so it can't leave a half-started batch. A null key or callback inside the map is passed along exactly as the single-card method would pass it, which keeps the two routes consistent. If the pool refused a task halfway, the earlier cards would already be on their way; that is the same position a caller's own loop would be in.

I leave theme membership alone. The header comment describes it as working from a prepared request, not a bank ID, so a bank ID is no natural key there. The header also needs correcting, because it says each method only builds a task and submits it, and that stops being true once two methods submit one task per entry. The class comment about carrying no state still holds, since the copy is a local variable, and it is a good spot to tell callers that their map is theirs to change once the call returns.

A test should pin down that two entries produce two submissions with the right bank ID and callback in each, in the order of a linked map, for both querying and receiving. It should also cover the empty map, and a submission stub that removes entries from the caller's map while the loop runs, checking that every card is still submitted. The single-card signatures and bodies are unchanged, so the presenter's calls compile and submit as before.

@@ -1,8 +1,10 @@
 /*
  * Starts four background operations for member cards: querying and receiving a health season card
- * by bank ID, and querying and receiving a theme membership from a prepared request. Each method
- * only builds the matching task from the task package and submits it to ThreadPoolFactory under
- * pool type 10010. The request building, response handling and any null fallback live in those
+ * by bank ID, and querying and receiving a theme membership from a prepared request. Each of the
+ * four only builds the matching task from the task package and submits it to ThreadPoolFactory
+ * under pool type 10010. The two season card operations can also be started for several bank IDs
+ * in one call, which submits one such task per bank ID.
+ * The request building, response handling and any null fallback live in those
  * task classes. Results reach the caller only through the ResultCall passed in, and the single
  * instance comes from the nested Singleton holder.
  */
@@ -23,9 +25,14 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no fields, so the shared instance carries no state between calls and the methods can be
- * called in any order.
+ * called in any order. The methods that take several bank IDs copy the map before submitting
+ * anything, so the caller may change its own map while results arrive and after the call
+ * returns.
  */
 public class ThirdAppMemberCardModel {
     public static final String TAG = "ThirdAppMemberCardModel";
@@ -44,12 +51,40 @@
     }
 
     /**
+     * Queries the season card for several bank IDs, one task each. Every bank ID has its own
+     * callback, so the caller always knows which card a response belongs to.
+     * Tasks are submitted in the iteration order of the map, but no order is promised for the
+     * responses. An empty map submits nothing and no callback is invoked.
+     */
+    public void queryHealthSeasoncards(Context context, Map<String, ResultCall<SportsAndHealthResponse>> cbByBankId) {
+        // An early result may make the caller change its map while this loop still runs.
+        Map<String, ResultCall<SportsAndHealthResponse>> pending = new LinkedHashMap<>(cbByBankId);
+        for (Map.Entry<String, ResultCall<SportsAndHealthResponse>> entry : pending.entrySet()) {
+            queryHealthSeasoncard(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A separate task from the query, so receiving does not depend on a prior query through this
      * class.
      */
     public void receiveHealthSeasoncard(Context context, String bankId, ResultCall<HealthseaSoncardReceiveResponse> cb) {
         ThreadPoolFactory.executeByType(10010, TAG,
                 "hihealth seasoncard receive", new HealthSeasoncardReceiveTask(context, bankId, cb));
+    }
+
+    /**
+     * Receives the season card for several bank IDs, one task each, with the outcome for each
+     * bank ID going to the callback paired with it.
+     * Tasks are submitted in the iteration order of the map, but no order is promised for the
+     * responses. An empty map submits nothing and no callback is invoked.
+     */
+    public void receiveHealthSeasoncards(Context context, Map<String, ResultCall<HealthseaSoncardReceiveResponse>> cbByBankId) {
+        // Copied for the same reason as in queryHealthSeasoncards.
+        Map<String, ResultCall<HealthseaSoncardReceiveResponse>> pending = new LinkedHashMap<>(cbByBankId);
+        for (Map.Entry<String, ResultCall<HealthseaSoncardReceiveResponse>> entry : pending.entrySet()) {
+            receiveHealthSeasoncard(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
